The checking-or-savings screen in the transfer flow forgets what the user picked. Someone who taps savings, moves on and then comes back finds two plain options, with no sign of which one they took before. They have to remember it themselves, and screen reader users get no hint either.

When the user returns, the option they picked last should be marked as selected, including after the system has recreated the screen. On a first visit neither option should be marked. The draft account's reset to checking, the step handling and the analytics events must stay as they are.

Today a tap on either option leaves no trace on this screen. `trackSavingType` receives the choice as a boolean, turns it into the "tipo" value of a click event, posts it and forgets it. `onViewCreated` posts the screen-view event and then only attaches a click listener to `firstItem` and another to `secondItem`. Nothing sets any state on those two views, so a returning user sees the same neutral pair as a newcomer.

The draft looks like the obvious place to read the earlier choice from, but it cannot answer the question. `onResume` writes `AccountType.CHECKING` to the account on every resume whenever an account is present. After that write, a user who picked checking, a user who picked savings and a user who picked nothing all look alike. Reading the value just before the write is no better, because a checking value there may come from the reset and not from a tap.

I also considered dropping the reset so that an earlier savings choice survives in the draft. I don't want to do that. The checking listener reports the choice and then advances the steps, and it probably relies on the type already being checking when it runs. If savings stayed in the draft, tapping checking could send the transfer on with the wrong type. The reset therefore stays, and I treat the mark as a separate, purely visual fact. A comment next to the reset says so, since a marked savings option over a checking draft would otherwise look like a bug to the next reader.

So the fragment needs its own memory of the last tap. A nullable `Boolean`, `savingChosenLast`, fits because there are three states: nothing picked, checking picked, savings picked. A primitive would default to false and mark checking on a first visit, which would present a suggestion as if it were the user's own choice.

Both click listeners already call `trackSavingType`, one with false and the other with true, so that is the one point every choice passes through. Recording the value there covers both options without touching the listeners or changing the method's signature. It does give a tracking method a second duty, which I accept and note in a comment. I record after the event is posted, so the event and its parameter are the same as before.

Drawing the mark goes into a small private method, `showLastChoice`, which sets the selected state on both items each time. Setting both matters: after savings and then checking, the savings mark has to go away. It is called from `onViewCreated`, which handles a view rebuilt while the fragment instance lives on, and from `trackSavingType`, which handles the case where the view is kept and never rebuilt. The selected state is a standard view property that accessibility services can read. Whether the item backgrounds also draw it visibly still has to be checked in the layout.

Recreation by the system needs the saved instance state, because the new fragment instance starts with the field at null. `onSaveInstanceState` writes the boolean only when there is one, and `onCreate` reads it only when the key is present, so "nothing picked" survives as such. I restore in `onCreate` and not in `onViewCreated` for a reason: a fragment on the back stack can be recreated without its view. If restoring waited for the view, a second recreation in that state would save null and lose the choice.

Take a user who taps savings and comes back. `trackSavingType(true)` posts "tipo" as "poupanca" both now and afterwards. Under the present lines neither item is selected on return. Under the new ones `savingChosenLast` is true, so `firstItem` gets false and `secondItem` gets true, while the draft account is still put back to checking. On a first visit the field is null, both comparisons give false, and the items look as they do today.

The flow opens this screen with a fresh instance through the no-argument constructor, and that keeps working. It also gives a sensible lifetime to the memory, since a new instance begins with no mark. Whether going back always returns to the earlier instance depends on how the activity shows its fragments, and that is worth confirming by hand.

A test should pin down four things: no item is selected before any tap; `trackSavingType(true)` selects only the second item; a following `trackSavingType(false)` moves the mark to the first; and recreating the fragment after a savings choice still marks the second. It should also check that after resuming with an account present the draft type is checking even though savings is marked, because that is the pairing someone is most likely to "fix" by mistake.

@@ -4,7 +4,9 @@
  * resume it resets the draft account's type to CHECKING and reports the SAVING_TYPE step. On view
  * creation it posts a screen-view event and attaches click listeners to both options. Its binding
  * comes from a delegate built with AccountSavingTypeBinder and is read through
- * bindingProperties[1]. trackSavingType posts a click event whose parameter names the chosen kind.
+ * bindingProperties[1]. trackSavingType posts a click event whose parameter names the chosen kind
+ * and remembers that kind. The option picked last is marked as selected, also after the screen has
+ * been recreated. The remembered kind is never written to the draft account.
  */
 package app.transfer.ui;
 
@@ -49,12 +51,23 @@
     public static final Companion companion;
 
     /**
+     * Saved state key for savingChosenLast. The key is absent while nothing has been picked.
+     */
+    private static final String KEY_SAVING_CHOSEN_LAST = "saving_chosen_last";
+
+    /**
      * Built with LazyThreadSafetyMode.NONE, so the supplier runs on the first getViewModel call
      * without any locking.
      */
     public final Lazy viewModel$delegate;
 
     public final FragmentViewBindingDelegate bindingDelegate;
+
+    /**
+     * The option picked last on this screen: true for saving, false for checking, and null while
+     * nothing has been picked. The draft cannot tell, because onResume resets its type.
+     */
+    private Boolean savingChosenLast;
 
     static {
         KProperty[] properties = new KProperty[2];
@@ -85,6 +98,38 @@
         String accountKind = isSaving ? "poupanca" : "corrente";
         Map map = d5.a.a.d.t1(new Pair<>("tipo", accountKind));
         eventBus.postEvent(new Event2(eventName, map));
+        // Both click listeners pass through here, so this is where the choice is remembered. The
+        // mark is refreshed at once in case the view is kept while the next screen is shown.
+        this.savingChosenLast = isSaving;
+        this.showLastChoice();
+    }
+
+    /**
+     * Marks the option picked last as selected and clears the other one. Neither is marked while
+     * nothing has been picked.
+     */
+    private void showLastChoice() {
+        ListItemPairTextBinding binding = (ListItemPairTextBinding) this.bindingDelegate.getValue(this, bindingProperties[1]);
+        binding.firstItem.setSelected(Boolean.FALSE.equals(this.savingChosenLast));
+        binding.secondItem.setSelected(Boolean.TRUE.equals(this.savingChosenLast));
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated, and saved again, without ever getting a view.
+        if (bundle != null && bundle.containsKey(KEY_SAVING_CHOSEN_LAST)) {
+            this.savingChosenLast = bundle.getBoolean(KEY_SAVING_CHOSEN_LAST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.savingChosenLast != null) {
+            outState.putBoolean(KEY_SAVING_CHOSEN_LAST, this.savingChosenLast);
+        }
     }
 
     @Override
@@ -95,7 +140,8 @@
         Account account = this.getViewModel().transferDraft.category;
         if (account != null) {
             // CHECKING is written on every resume, so a saving type chosen earlier is overwritten
-            // when the user returns to this screen.
+            // when the user returns to this screen. The selected mark may still show saving: it only
+            // recalls the last tap, and the user has to tap an option again to move on.
             account.accountType = AccountType.CHECKING;
         }
         // Runs on every resume, so the view model's current step follows whichever screen is
@@ -110,6 +156,8 @@
         b5.b.b.a.AppUtils.postEvent(new EventName(EventName.Domain.FEATURE, EventName.Action.LOOK, null, EventName.Screen.ACCOUNT_SAVING_TYPE, null).toString(), null, EventBus.INSTANCE);
         ((ListItemPairTextBinding) this.bindingDelegate.getValue(this, bindingProperties[1])).firstItem.setOnClickListener(new CheckingAccountClickListener(this));
         ((ListItemPairTextBinding) this.bindingDelegate.getValue(this, bindingProperties[1])).secondItem.setOnClickListener(new SavingsAccountClickListener(this));
+        // A new view starts without any mark, so the last choice is applied to it here.
+        this.showLastChoice();
     }
 
     /**
